The sparkle set always grows from one built-in starting seed, so every screen and every run shows exactly the same arrangement. There is no way to ask for another one, because the particles are already made by the time the object can be touched. Let a caller choose the starting seed when building the set, so that the same seed and bounds always reproduce the same particles. Any long value, including zero and negatives, must give a working layout. Code that builds the set without a seed must keep getting today's arrangement unchanged.

The constructor stores the four dimensions, sets randomSeed to the literal 11L and goes straight on to create the particles. Every draw comes from that one number, so the whole arrangement is decided by a value no caller can influence. That suits a single decorative backdrop, but it rules out giving two places different arrangements, or varying one from day to day while keeping it repeatable.

The field itself looks like a way in, since randomSeed is public and not final, but it does not help. By the time a caller holds the object, the loops have already consumed the seed and the lists are filled. Assigning to it afterwards only affects later draws. The choice has to arrive before the first particle is made, which means it belongs in construction.

I therefore want a second constructor that takes the same four dimensions plus a long seed and does the real work, with the existing four-argument one delegating to it with the present value of 11. Giving that value a name, DEFAULT_SEED, also lets a caller ask for the standard arrangement explicitly. I considered a random seed from the clock, but that would throw away repeatability, which the comment above nextRandom states as the purpose. A caller who wants variety can derive a seed from whatever suits them and still get the same picture back later.

The part that needs care is which seeds the generator can accept. nextRandom multiplies the seed by 16807 and takes the remainder by Integer.MAX_VALUE. If a raw 0 went in, the product would be 0, the remainder would be 0, and every draw from then on would return 0.0. The value 2147483647 falls into the same hole after one step. A negative seed keeps its sign under Java's remainder: -1 would become -16807 and the draw would be slightly below zero. A very large long could also overflow the multiplication, which the comment about the product staying below 2^46 assumes cannot happen.

Rejecting such values with an exception would be possible, but a decoration should not fail because someone passed a hash or a day number that happens to be zero. I prefer to fold any long into the range 1 to 2147483646. Taking floorMod of seed minus one by 2147483646 and then adding one does this, and it leaves every seed already in range exactly as it is. A plain floorMod plus one would also land in range, but it would turn 11 into 12 and silently change the standard arrangement.

Some values make this concrete. Today construction always starts from 11, and the first step gives 184877, a draw of about 0.0000861. With the new form, 11 folds to 11 and gives the same first step, so the four-argument path is unchanged. Seed 12 stays 12 and its first step is 201684, about 0.0000939, after which the sequences move apart. Seed 0 folds to 2147483646, whose first step is 2147466840, a draw of about 0.9999922 instead of a stuck zero. Seed -1 folds to 2147483645.

There are two edges I accept. Seeds that differ by a multiple of 2147483646 share a layout, so 1 and 2147483647 look alike; the generator has no more starting states than that. For Long.MIN_VALUE the subtraction wraps round to Long.MAX_VALUE, which is harmless because floorMod still returns a value in range. The comments that describe the seed as always starting at 11 also have to be brought in line.

Both the icon cache and the progress drawer read the particles and glints lists, and nothing about those fields changes. A test should pin that the four-argument form and an explicit seed of 11 produce equal particle values in order, that repeating another seed with the same bounds does too, and that 0, -1, 2147483647 and Long.MIN_VALUE all leave randomSeed between 1 and 2147483646 after construction.

@@ -1,6 +1,8 @@
 /*
  * Generates a fixed, repeatable set of decorative particles from one seeded generator. The
  * constructor makes 140 ordinary particles and then 6 burst particles, all through createParticle.
+ * The starting seed selects the layout: the same seed and bounds always give the same particles,
+ * and a caller that passes no seed gets DEFAULT_SEED.
  * Every helper draws from the same randomSeed, so each particle depends on how many draws came
  * before it, and adding or removing a draw anywhere shifts every later particle. createParticle
  * picks a branch, sizes the reward through pickKind, makeReward and kindRanges, then assigns
@@ -27,21 +29,37 @@
         new m9.j_2(Reward.COIN, 10.0),
         new m9.j_2(Reward.HEART, 4.0),
         new m9.j_2(Reward.SPARKLE, 8.0)});
+    /**
+     * The seed of the standard layout. Changing it changes every particle for callers that do not
+     * pass a seed of their own.
+     */
+    public static final long DEFAULT_SEED = 11L;
     public final double boundsW, boundsH, spreadX, spreadY;
     /**
-     * Starts at 11 and is rewritten by every nextRandom call; it stays between 1 and 2147483646.
+     * Starts at the constructor's seed, folded into range by toGeneratorSeed, and is rewritten by
+     * every nextRandom call; it stays between 1 and 2147483646.
      */
     public long randomSeed;
     public final ArrayList<Particle> particles;
     public final ArrayList<Particle> glints;
     public double spawnInterval;
 
+    // Builds the standard layout.
     public Sparkles(double boundsW, double boundsH, double spreadX, double spreadY) {
+        this(boundsW, boundsH, spreadX, spreadY, DEFAULT_SEED);
+    }
+
+    /**
+     * Builds the layout that belongs to the given seed. Any long is accepted; seeds that differ by
+     * a multiple of 2147483646 share a layout.
+     */
+    public Sparkles(double boundsW, double boundsH, double spreadX, double spreadY, long seed) {
         this.boundsW = boundsW;
         this.boundsH = boundsH;
         this.spreadX = spreadX;
         this.spreadY = spreadY;
-        this.randomSeed = 11L;
+        // This has to be set before the first particle is created, since every draw depends on it.
+        this.randomSeed = toGeneratorSeed(seed);
         // The 140 ordinary particles are created before the 6 bursts, and both loops draw from one
         // generator, so swapping the loops would change every particle.
         ArrayList<Particle> petals = new ArrayList<>(140);
@@ -240,11 +258,21 @@
         return list.get(clampedIndex);
     }
 
-    // Park-Miller minimal standard generator, seeded so the layout is the same every run.
+    // Folds any long into 1 to 2147483646, the only states nextRandom can work with: a state of 0
+    // would stay 0 forever, and a negative one would give negative draws.
+    private static long toGeneratorSeed(long seed) {
+        // Shifting by one before and after leaves seeds already in range untouched, so 11 stays
+        // 11. Examples: 0 becomes 2147483646, -1 becomes 2147483645, and 2147483647 becomes 1.
+        long stateCount = Integer.MAX_VALUE - 1L;
+        return Math.floorMod(seed - 1L, stateCount) + 1L;
+    }
+
+    // Park-Miller minimal standard generator, so a given starting seed repeats the same layout on
+    // every run.
     public final double nextRandom() {
         // The product stays below 2^46, so it fits in a long. The modulus is the prime 2^31 - 1,
-        // so a non-zero seed never becomes zero. From seed 11 the first result is 184877, about
-        // 0.0000861.
+        // so a seed that starts in range never becomes zero. From DEFAULT_SEED the first result is
+        // 184877, about 0.0000861.
         this.randomSeed = (this.randomSeed * 16807) % Integer.MAX_VALUE;
         return this.randomSeed / 2147483647.0;
     }
